The launch tests cover the agreement only on a plain start from the launcher. The cases for invite links, the newcomer guide and the announcement all mark the agreement as accepted beforehand, yet someone on a fresh install meets the agreement dialog first, and invite links are aimed at exactly those people. Cover that path: after agreeing in the dialog, a tab invite, a guild invite, the newcomer guide and the announcement should all still work, and a later launch should not ask again. Every existing check must stay as strict as it is now.

The start() helper launches SplashActivity, lets 4000 ms of looper time pass and then follows the chain to MainActivity. It has no step for the agreement dialog, so it only suits a test that calls SPManager.saveShowProtocol() first. The one test that accepts the agreement, firstLaunchAsksForTheAgreementThenOpensHome, therefore repeats the launch, the settle and the follow by hand, with a tap on tv_agree in the middle.

This leaves a gap in the coverage. The two invite link tests, like the others that open with the same two calls, begin with the agreement already saved. A person who installs the app because of an invite has not saved anything, so the dialog stands between the link and the tab or guild it names. That is where a link could plausibly get lost, and no test takes that route.

I want start() to deal with the dialog when the saved state says that it is due. It reads SPManager.showProtocol() before the launch. If the value is false, it finds the single ProtocolDialog after the launch and taps tv_agree, and then the settle runs as before. If the value is true, it does not touch any dialog. The flag has to be read before the launch, because what matters is the state the test has seeded, not whatever the splash may have written since.

The obvious alternative is a boolean parameter on start(). It would be explicit, but it would repeat what the test has already said by calling or not calling saveShowProtocol(), and the two could disagree. A test could save the agreement and still ask for the tap, and would then fail on a dialog that rightly never came. Deriving the step from the saved flag rules that combination out, and the existing calls of start() keep their form.

Two inputs show the difference. With the agreement saved, showProtocol() is true, so start() launches, settles for 4000 ms and follows, exactly as it does now. With nothing saved, showProtocol() is false. Today start() leaves the dialog untouched, so the splash probably never moves on and the cast to MainActivity fails. With the new step the dialog is accepted first, the settle gives the splash its time, and follow() has an activity to return.

Tapping automatically carries one risk, and it concerns laterLaunchSkipsTheAgreement. Suppose saveShowProtocol() stopped storing the flag. Then start() would read false, accept the dialog itself, and the check that no ProtocolDialog is showing could pass although the agreement had not been skipped at all. I therefore assert that showProtocol() is true right after the save. With that in place start() cannot tap in this test, and a dialog that wrongly appears is still caught by the existing check.

The first launch test can then use start() itself. It asserts that showProtocol() is false beforehand, which guarantees that start() goes looking for the dialog. The call to single() moves into the helper together with its comment, so a missing or doubled dialog still fails the test. The assertion that the flag is true afterwards remains, only now it runs after follow() instead of just before it. The checks on the home tab and the four labels are not affected.

For the links I do not want two copies of each scenario that can drift apart. The tab invite and the guild invite each get a small private function that opens the link and makes the checks, and two tests call it: one with the agreement saved, one without. The link with tab=me must then lead to MeFragment on both routes. The link with invite_guild_id=77 and invite_user_id=5 must have the same effects on both, namely the guild request and the stored inviter that the comment there describes.

I cannot tell from the tests alone that the splash really keeps the link while the dialog is open. It probably goes on with the same intent after the tap, but that still has to be checked by running the new cases. If one of them fails, it has found a real loss for invited newcomers, and the right answer is to mend the splash rather than to relax the test.

The remaining cases follow the same idea. The newcomer guide is meant for people on their first entry, and in real use that entry comes after the agreement, so one test starts without the saved flag, confirms that the flag is now true and looks for AppGuideMntmDialog among the fragments of MainActivity. Another publishes a notice and expects its title in a dialog after the agreement has been accepted. I keep them apart because the guide and the notice may influence each other's order, and a combined test would pin down an order that nobody has asked for.

Acceptance in the dialog should also last. The new test agreementIsAskedOnlyOnce accepts through start() and then launches SplashActivity a second time, expecting no ProtocolDialog. This differs from the later launch test, which writes the flag directly and so never shows that the agree button has a lasting effect on the next start. The second launch calls host.launch() rather than start(), so nothing in that step could tap a dialog away before the check.

The comment at the top of the file says that tests not about the agreement save it before launching. That would mislead once link and guide tests deliberately leave it unsaved, so it gains a sentence on what start() does in that case, and the comment on start() says the same. No new import is needed, since ProtocolDialog, View, SPManager and assertFalse are all in use already. The refusal test keeps launching directly, because it taps tvDisAgree and must never go through a helper that agrees.

@@ -4,7 +4,9 @@
  * the started activities to MainActivity. Each test first seeds state through host.signIn,
  * SPManager flags or the host's backend, then launches and reads what is showing through
  * AppHost.dialogs() and shown(). Tests that are not about the agreement save it with
- * SPManager.saveShowProtocol before launching, so the protocol dialog does not come first.
+ * SPManager.saveShowProtocol before launching, so the protocol dialog does not come first. Tests
+ * of a newcomer's first launch leave it unsaved, and start() then taps the dialog's agree button
+ * on the way.
  */
 package com.briderel.box
 
@@ -49,12 +51,21 @@
     @After
     fun stop() = host.stop()
 
-    /** Starts the app from the launcher, or from a deep link, and follows it to the activity it opens. */
+    /**
+     * Starts the app from the launcher, or from a deep link, and follows it to the activity it
+     * opens. If the agreement is not saved yet, it is accepted in its dialog on the way.
+     */
     private fun start(link: String? = null): MainActivity {
         // With no link the intent stays null and launch() gets only the activity class, as a
         // launcher start does; with a link, an ACTION_VIEW intent carries the parsed URI.
         val intent = link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        // Read before the launch, so the state seeded by the test decides whether to tap.
+        val agreed = SPManager.showProtocol()
         host.launch(SplashActivity::class.java, intent)
+        if (!agreed) {
+            // single() fails if the agreement dialog is not shown or is shown twice.
+            host.tap(AppHost.dialogs().filterIsInstance<ProtocolDialog>().single().findViewById<View>(R.id.tv_agree))
+        }
         // Lets 4000 ms of main-looper time pass so the splash's delayed work runs before follow()
         // asks for the next activity.
         host.settle(4000)
@@ -69,15 +80,12 @@
     @Test
     fun firstLaunchAsksForTheAgreementThenOpensHome() {
         host.signIn("13800138000")
-        host.launch(SplashActivity::class.java)
-        // single() fails if the agreement dialog is not shown or is shown twice.
-        val dialog = AppHost.dialogs().filterIsInstance<ProtocolDialog>().single()
-        host.tap(dialog.findViewById<View>(R.id.tv_agree))
-        host.settle(4000)
+        // Not accepted yet, so start() has to find the dialog and tap its agree button.
+        assertFalse(SPManager.showProtocol())
+        val main = start()
         // After the agree tap, showProtocol() reads true. The refusal test checks that it stays
         // false.
         assertTrue(SPManager.showProtocol())
-        val main = host.follow() as MainActivity
         assertTrue(shown(main) is GameFragment)
         // The four bottom-bar labels, in this order: home, guild, share and me.
         assertEquals(listOf("首页", "公会", "分享", "我的"), listOf(main.mBinding.tvTabHome, main.mBinding.tvTabUnion, main.mBinding.tvTabShare, main.mBinding.clTabMe).map { it.text.toString() })
@@ -99,9 +107,22 @@
         // Marks the agreement as accepted so the splash goes on without the dialog; most tests
         // below open with these same two calls.
         SPManager.saveShowProtocol()
+        // Makes sure that start() does not tap a dialog away before the check below.
+        assertTrue(SPManager.showProtocol())
         val main = start()
         assertTrue(AppHost.dialogs().none { it is ProtocolDialog })
         assertTrue(shown(main) is GameFragment)
+    }
+
+    @Test
+    fun agreementIsAskedOnlyOnce() {
+        host.signIn("13800138000")
+        // Accepts the agreement in the dialog instead of saving it beforehand.
+        start()
+        // launch() taps nothing, so a second agreement dialog would still be showing.
+        host.launch(SplashActivity::class.java)
+        host.settle()
+        assertTrue(AppHost.dialogs().none { it is ProtocolDialog })
     }
 
     @Test
@@ -140,6 +161,18 @@
     fun inviteLinkOpensTheTabItNames() {
         host.signIn("13800138000")
         SPManager.saveShowProtocol()
+        checkTabInvite()
+    }
+
+    @Test
+    fun tabInviteLinkSurvivesTheAgreement() {
+        host.signIn("13800138000")
+        // The agreement is not saved, so the link has to last through the dialog.
+        checkTabInvite()
+    }
+
+    /** Opens an invite link that names a tab and checks that this tab is showing. */
+    private fun checkTabInvite() {
         // The tab query parameter picks the tab: tab=me opens MeFragment instead of the home tab.
         val main = start("briderel://com.briderel.box/app/page/main/index/invite?tab=me")
         assertTrue(shown(main) is MeFragment)
@@ -149,6 +182,18 @@
     fun guildInviteLinkAsksForThatGuild() {
         host.signIn("13800138000")
         SPManager.saveShowProtocol()
+        checkGuildInvite()
+    }
+
+    @Test
+    fun guildInviteLinkSurvivesTheAgreement() {
+        host.signIn("13800138000")
+        // As with the tab invite, the agreement dialog comes between the link and its effects.
+        checkGuildInvite()
+    }
+
+    /** Opens a guild invite link and checks what it shows, requests and stores. */
+    private fun checkGuildInvite() {
         val main = start("briderel://com.briderel.box/app/page/main/index/guild?invite_guild_id=77&invite_user_id=5")
         // A guild invite leaves the home tab showing; its effects are the guild request and the
         // stored inviter.
@@ -189,6 +234,24 @@
     }
 
     @Test
+    fun newcomerGuideFollowsTheAgreement() {
+        host.signIn("13800138000")
+        val main = start()
+        // The flag was not saved by the test, so it shows that the dialog was accepted.
+        assertTrue(SPManager.showProtocol())
+        assertTrue(main.supportFragmentManager.fragments.any { it is AppGuideMntmDialog })
+    }
+
+    @Test
+    fun announcementFollowsTheAgreement() {
+        host.signIn("13800138000")
+        host.backend.publishNotice("维护通知", "今晚十点停服维护")
+        start()
+        assertTrue(SPManager.showProtocol())
+        assertTrue(AppHost.dialogs().any { AppHost.texts(it.window!!.decorView).contains("维护通知") })
+    }
+
+    @Test
     fun newerVersionPromptsAnUpdate() {
         host.signIn("13800138000")
         SPManager.saveShowProtocol()
